The device profile is decided once at class load and cannot be changed. Any platform string that does not start with "Nokia" is treated as a knock-off handset. The lite flag is tied to a bare 800000-byte total-memory check. So on an emulator, or on a real handset that reports odd values, nobody can exercise the other code path without editing and rebuilding.

The detected values should be overridable at launch through the system properties `ldpi.shanzhai`, `ldpi.lowmem` and `ldpi.lowmem.limit`. The memory threshold should be a named, inspectable value. When no property is set, detection must behave exactly as it does today.

Two of the values in this class describe the device rather than the build. `isShanZhai` is filled in a static block. It reads `microedition.platform` with an empty default and is true unless that string starts with "Nokia". `isD508Lite` is a public, non-final static initialised at the bottom of the class from `Runtime.getRuntime().totalMemory() < 800000`. Every other field is a compile-time constant. These two are the only ones that depend on the handset the game runs on, and they are the only ones nobody can steer.

That is the gap. To test the knock-off branch on a Nokia emulator, or the low-memory branch on a device with plenty of heap, today you have to change the expressions themselves. The 800000 figure is also a literal inside an expression, with no name. Other code that wants to log or reason about the limit cannot see it. The raw platform string and memory figure behind the decisions are discarded once the booleans are computed, so they cannot be inspected either.

I want each decision to take an optional override from a system property and fall back to the current detection when the property is absent or unusable. I also want the inputs kept as public final fields: the platform string, the total memory reading and the threshold. The property keys should be named constants near the top of the class, so anyone reading the profile section knows which keys exist.

I keep system properties as the override channel because the class already uses one. The platform string comes from `System.getProperty` with a default, so the same call shape serves for the new keys. I call it with `null` as the default, which lets an absent key be told apart from an empty one. A settings screen or a record store would be the wrong layer: this is a launch-time switch for whoever starts the MIDlet. A build-time flag like the others (`FLAG_ON`/`FLAG_OFF`) would bring back the rebuild I am trying to avoid.

Parsing has to stay within what a CLDC profile offers. I avoid `Boolean.valueOf(String)` and `equalsIgnoreCase`, which are not there everywhere. Instead I trim the value, lowercase it with `toLowerCase`, and compare against "1", "true", "on", "yes" and "0", "false", "off", "no". Anything else, including an empty value, returns the detected value instead of guessing. For the threshold I use `Long.parseLong`, catch `NumberFormatException`, and reject zero and negatives. A limit of zero would silently make every device non-lite, and a negative one would do the same. Falling back to the default is the honest answer for such input.

Initialisation order needs care. `isShanZhai` is final and stays in its block near the top. Its override helper is a static method that only touches its arguments and `System`, and the key constants are compile-time strings, so calling it that early is safe. The memory part stays at the bottom, where `isD508Lite` lives today. There it gets its own static block, which assigns `TOTAL_MEMORY`, then `LOW_MEMORY_LIMIT`, then `isD508Lite`, in that order. The final fields are declared just above that block, so there are no forward reads. Keeping the two blocks apart also keeps the memory reading where it is taken today, late in class initialisation, rather than moving it earlier.

`isD508Lite` keeps its name, type and modifiers: public, static, boolean and not final. Code elsewhere may assign to it, and making it final would break that for no gain. `isShanZhai` stays public static final boolean. Neither caller I know of (the debug-priority print in GSPlay and the `bAddMoreGame` checks in Fee) touches these fields, and neither relies on anything I alter.

The existing detection expressions are preserved exactly as the fallback. The platform check is still a case-sensitive `startsWith("Nokia")` on the same property with the same empty default. The memory check is still a strict less-than against 800000, now held as `DEFAULT_LOW_MEMORY_LIMIT`. I deliberately do not make the Nokia check case-insensitive or widen it. That would change behaviour on devices nobody asked about.

Take a handset reporting "Nokia6300/05.00" with about 2,000,000 bytes of total memory and no properties set. Today `isShanZhai` is false and `isD508Lite` is false. After the change `PLATFORM` holds "Nokia6300/05.00", `TOTAL_MEMORY` holds the reading, `LOW_MEMORY_LIMIT` is 800000, and both flags come out false again. With `ldpi.shanzhai=true` and `ldpi.lowmem.limit=4000000` on the same handset, `isShanZhai` becomes true. `isD508Lite` also becomes true, because 2,000,000 is below 4,000,000.

Now take a device whose platform property is missing and whose total memory is 600000, and suppose a tester sets `ldpi.lowmem=off` and `ldpi.lowmem.limit=abc`. The platform falls back to the empty string, which does not start with "Nokia", so `isShanZhai` is true as before. The limit string fails to parse, so `LOW_MEMORY_LIMIT` stays 800000 and detection alone would say lite. The explicit "off" wins, though, and `isD508Lite` is false. A value like `ldpi.lowmem=maybe` would leave it at the detected true.

Tests should pin down the fallback first. With no properties, both flags must match the old expressions for a Nokia string, a non-Nokia string and an empty string, and for memory readings just below, at, and above 800000. At exactly 800000 the result must stay not lite, since the comparison is strict. Then each accepted spelling of true and false should be checked, in mixed case and with surrounding whitespace. Unknown words and empty values must leave the detected value in place. For the limit, numeric values must be honoured, and non-numeric, zero and negative values must fall back to the default.

I add no logging or description helper here. The point is that the profile can be forced and its inputs read. The class already exposes the pieces as public fields, so anyone printing debug information can concatenate them.

@@ -5,6 +5,10 @@
 
 	private static final boolean FLAG_ON = true;
 	private static final boolean FLAG_OFF = false;
+	// System properties that let a tester force the detected device profile at launch.
+	public static final String	PROP_FORCE_SHANZHAI = "ldpi.shanzhai";
+	public static final String	PROP_FORCE_LOW_MEMORY = "ldpi.lowmem";
+	public static final String	PROP_LOW_MEMORY_LIMIT = "ldpi.lowmem.limit";
 	public static final int	Start_Mode = C.MODE_SPLASH;
 	public static final int	LOGO_TICKS = 10;
 	public static final boolean ForPS = FLAG_OFF;
@@ -17,10 +21,12 @@
 	public static final boolean USE_ACHIEVEMENT = FLAG_ON;
 	public static final boolean bAddMoreGame = FLAG_ON;
 	public static final boolean isQQ = FLAG_ON;
+	public static final String	PLATFORM;
 	public static final boolean isShanZhai;
 	static
 	{
-		isShanZhai = !System.getProperty("microedition.platform", "").startsWith("Nokia");
+		PLATFORM = System.getProperty("microedition.platform", "");
+		isShanZhai = readFlag(PROP_FORCE_SHANZHAI, !PLATFORM.startsWith("Nokia"));
 	}
 	
 	public static final boolean USE_SIMPLE_MAP_BG = FLAG_OFF;
@@ -102,7 +108,54 @@
 	public static final byte VENDOR_CUTC_FLD = 4;
 	public static final byte VENDOR_SamSung = 5;
 	public static final byte VENDOR  = VENDOR_NULL;
-	public static boolean isD508Lite = Runtime.getRuntime().totalMemory()
-            < 800000;
+	public static final long	DEFAULT_LOW_MEMORY_LIMIT = 800000;
+	public static final long	TOTAL_MEMORY;
+	public static final long	LOW_MEMORY_LIMIT;
+	public static boolean isD508Lite;
+	static
+	{
+		TOTAL_MEMORY = Runtime.getRuntime().totalMemory();
+		LOW_MEMORY_LIMIT = readLong(PROP_LOW_MEMORY_LIMIT, DEFAULT_LOW_MEMORY_LIMIT);
+		isD508Lite = readFlag(PROP_FORCE_LOW_MEMORY, TOTAL_MEMORY < LOW_MEMORY_LIMIT);
+	}
+
+	// Returns the forced value of a device flag, or the detected one when the property is absent or unrecognised.
+	private static boolean readFlag(String key, boolean detected)
+	{
+		String value = System.getProperty(key, null);
+		if (value == null)
+		{
+			return detected;
+		}
+		value = value.trim().toLowerCase();
+		if (value.equals("1") || value.equals("true") || value.equals("on") || value.equals("yes"))
+		{
+			return true;
+		}
+		if (value.equals("0") || value.equals("false") || value.equals("off") || value.equals("no"))
+		{
+			return false;
+		}
+		return detected;
+	}
+
+	// Returns a positive number from a system property, or the fallback when it is absent or unusable.
+	private static long readLong(String key, long fallback)
+	{
+		String value = System.getProperty(key, null);
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 	
 }
